Once a logo has been saved locally it is never fetched from the server again. Replacing the image in Firebase Storage under the same name therefore never reaches a device that already has a copy, short of clearing app data.

The locally saved logo should still be shown immediately. When the device is online, the retriever should also check whether the server's logo has changed since it was saved. If it has, the retriever downloads it, replaces the local copy and delivers the new bitmap, so listeners may receive a second OnLogoLoaded. The background check must not report errors. Offline behaviour stays as it is.

Today `retrive` decodes "<dataDir>/Logos/<name>" and stops there whenever that yields a bitmap. It calls `OnLogoLoaded(CHECK_SUCCESS, logo)` and never talks to Firebase again. Only a null decode leads to `RetriveLogoOnSever`, which downloads "Logos/<name>", decodes it and writes it back as PNG. That PNG then answers every later call. Nothing records which server version the local file came from, so there is nothing to compare against. A logo swapped on the server is invisible to every device that has ever cached the old one.

To detect a change I need a version marker that the server gives me and that I can store next to the copy. Firebase Storage exposes object metadata through `StorageReference.getMetadata()`, which returns a `StorageMetadata` with `getUpdatedTimeMillis()`. That is the server's own last-update time for the object. It does not depend on the device clock and it changes whenever someone uploads a new file under the same name.

The file itself suggests a few other ways, and I rule them out. Comparing the server time with the PNG's `lastModified` mixes two clocks: the device stamped the file when it saved it, which is always later than the upload and can be skewed. Stamping the PNG with `setLastModified` avoids the clock mix but relies on the filesystem honouring the call. Using the metadata's MD5 hash does not work either, because the local file is not the downloaded bytes. It is the bitmap re-encoded with `logo.compress(PNG, 100, …)`, so its hash will never match the server's. Always re-downloading on each `retrive` would work, but it spends traffic on every start to fix something that rarely changes. A small side file, "<name>.version", holding the server's update time as text is explicit, cheap to read and does not touch the PNG format that existing installs already hold.

The new flow in `retrive` is this. When the local decode succeeds, the bitmap is still delivered first, exactly as now. Then a new private update check runs. It returns silently if the name is blank, if `fileLogo` is null, or if `NetworkUtils.isConnected()` is false. Otherwise it points `refLogo` at "Logos/<name>", reads the stored version and requests the metadata. If the request fails or has no result, it does nothing more, because the caller already has a usable logo and reporting `CHECK_FAILED` would tell it something false. If the server's time differs from the stored one, it downloads again.

The `fileLogo` check is not a generic guard. Today the local-copy path never touches `fileLogo`. Without the check, the new path would call `getFile(null)` from inside a metadata callback whenever temp file creation failed in `initVariabiles`, and that would throw where nothing throws today.

The download body moves out of `RetriveLogoOnSever` into a private method that both paths share. It takes the server version to stamp and a flag saying whether this is an update. `RetriveLogoOnSever` keeps its public signature and its blank-name and no-connection checks. Inside the connected branch it now requests the metadata first and then calls the shared download with the update flag off. If the metadata request fails, it reports `CHECK_FAILED, ERROR_INVALID_KEY`, which is the same pair a failed `getFile` produces today. The existing comment already says that this code covers failures that are not about the name, so callers see no new code.

Inside the shared download, the success condition stays `task.isSuccessful() && fileLogo.length() > 0`. I decode the temp file before sending `DOWNLOAD_SUCCESSFULL`. That is needed so an update whose file cannot be decoded can bail out without saving and without any callback, which keeps the good local copy untouched.

For the first download the observable order is unchanged. Decoding is synchronous, so listeners still get `OnResultLogoCheck(CHECK_SUCCESS, DOWNLOAD_SUCCESSFULL)` followed by `OnLogoLoaded(CHECK_SUCCESS, logo)`. A null decode still goes on to be delivered as null, as it does now. I rewrite the comment about the status being sent "before decoding", since it is now sent before saving. On failure, only the non-update path reports `ERROR_INVALID_KEY`.

The version is written only after the PNG has been compressed and the stream closed, inside the same try block. If saving throws, for example because `logo` is null and `compress` fails, no version is written. The next check will then see a mismatch and try again rather than believe a copy exists that does not. Read and write both swallow their exceptions, following the file's style. An unreadable or missing version file reads as 0.

Here is what one example gives today and with the change. Take a logo named "brand.png" already cached at "<dataDir>/Logos/brand.png" from an older build, with no version file, while the server reports an update time of 1700000000000. Today `retrive` calls `OnLogoLoaded` once and nothing else happens. With the change it calls `OnLogoLoaded` once, reads 0, sees 0 ≠ 1700000000000, and downloads. It then calls `OnResultLogoCheck(CHECK_SUCCESS, DOWNLOAD_SUCCESSFULL)`, rewrites the PNG, writes "1700000000000" to "brand.png.version" and calls `OnLogoLoaded` again. On the next start both values are 1700000000000, so only the first `OnLogoLoaded` fires. If the server file is later replaced and its time becomes larger, the cycle repeats once.

Now a fresh install with no local copy and a working connection. Today `getFile` runs directly. With the change a metadata request precedes it, and the callbacks the listener sees are identical; the only extra effect is the version file. With no connection both today and afterwards report `ERROR_NO_CONNECTION`. With a blank name both report `ERROR_INVALID_KEY`, and with the logo disabled both report `ERROR_IMAGE_DISABLED`.

The visible behaviour change is the possible `DOWNLOAD_SUCCESSFULL` status and second `OnLogoLoaded` after an update. The activity creates the retriever with `new LogoRetriever(this, configuration).retrive()`, and its listener most likely just sets the image. It still has to be checked that this handler is safe to call twice. Reading metadata also needs read access under the Storage rules. That is probably the same "read" permission `getFile` already needs, because the anonymous sign-in gates both.

There are smaller edge cases. A logo actually named "x.version" next to one named "x" would collide with the side file, which is unlikely for configured logo names. An update that downloads successfully but fails to save still delivers the new bitmap and leaves the version unstamped, so it is fetched again next time. `refLogo` is shared by both paths, which is fine because one instance runs one flow per `retrive`. The sign-in comment in `initVariabiles` gains a mention of the metadata request, since that request can now also race the sign-in. The class header comment and the `retrive` doc comment are updated to describe the check.

Tests should pin down several things. Equal stored and server versions cause no download and exactly one `OnLogoLoaded`. A differing version causes one download, the `DOWNLOAD_SUCCESSFULL` status, a second `OnLogoLoaded` and a stored version equal to the server's. A failed metadata request or download during the update produces no `CHECK_FAILED` callback. An undecodable update leaves the old PNG and version intact. On the first-download path, a metadata failure still yields `ERROR_INVALID_KEY`. The version file must not appear when the PNG save fails.

@@ -1,7 +1,10 @@
 /*
  * Provides the logo bitmap named in a Configuration. It first decodes "<dataDir>/Logos/<name>"; if
  * that yields nothing, it downloads "Logos/<name>" from Firebase Storage into a temp file, decodes
- * it and saves it as PNG in the data directory so the next call finds it locally. Results go to
+ * it and saves it as PNG in the data directory so the next call finds it locally, together with
+ * the server's last update time in "<name>.version". When a local copy is found it is delivered
+ * at once and, if online, compared with the server's update time; a changed logo is downloaded
+ * again and delivered a second time. Results go to
  * the context cast to InterfaceLogoRetriever: bitmaps to OnLogoLoaded and status codes to
  * OnResultLogoCheck. The constructor also starts an anonymous Firebase sign-in and creates the
  * temp file.
@@ -23,9 +26,11 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageMetadata;
 import com.google.firebase.storage.StorageReference;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 import nortanix.remotecontrollibrary.Class.Configuration;
@@ -52,7 +57,8 @@
 
     /**
      * Requires the custom logo to be enabled and named; otherwise it reports ERROR_IMAGE_DISABLED
-     * and does nothing more.
+     * and does nothing more. A logo found locally is delivered first and then checked for a newer
+     * version on the server.
      */
     public void retrive() {
         if (configuration.isCustomLogoEnabled() && configuration.getCustomLogoName()!=null) {
@@ -65,6 +71,7 @@
                 RetriveLogoOnSever(configuration.getCustomLogoName());
             } else {
                 ClassInterface.OnLogoLoaded(CHECK_SUCCESS, logo);
+                checkForUpdate(configuration.getCustomLogoName());
             }
         } else
             ClassInterface.OnResultLogoCheck(CHECK_FAILED, ERROR_IMAGE_DISABLED);
@@ -76,40 +83,13 @@
             //Inizializzo il reference FIREBASE
             refLogo = FirebaseStorage.getInstance().getReference("Logos/" + pLogoName);
             if (NetworkUtils.isConnected()) {
-                refLogo.getFile(fileLogo).addOnCompleteListener(new OnCompleteListener<FileDownloadTask.TaskSnapshot>() {
+                // The server's last update time is read first so that the saved copy can be
+                // stamped with it. A failed request is reported like a failed download.
+                refLogo.getMetadata().addOnCompleteListener(new OnCompleteListener<StorageMetadata>() {
                     @Override
-                    public void onComplete(@NonNull Task<FileDownloadTask.TaskSnapshot> task) {
-                        // A failed task or an empty file is reported as ERROR_INVALID_KEY, which
-                        // includes download failures that are not about the name.
-                        if (task.isSuccessful() && fileLogo.length() > 0) {
-                            // The status is sent before decoding, so listeners get
-                            // DOWNLOAD_SUCCESSFULL before OnLogoLoaded.
-                            ClassInterface.OnResultLogoCheck(CHECK_SUCCESS, DOWNLOAD_SUCCESSFULL);
-
-                            //Faccio il decode del file scaricato
-                            logo = BitmapFactory.decodeFile(fileLogo.getAbsolutePath());
-
-                            // Errors while saving are swallowed; the decoded bitmap is delivered
-                            // either way and only the local copy is missing.
-                            try {
-                                //*** Creo il percorso dove verranno salvati i loghi
-                                File file = new File(getLogoPath(""));
-                                // mkdir creates only the final "Logos" directory inside the app
-                                // data directory, and it is a no-op if that directory already
-                                // exists.
-                                file.mkdir();
-
-                                //*** Salvo fisicamente il bitmap
-                                FileOutputStream fileOutputStream = new FileOutputStream(getLogoPath(configuration.getCustomLogoName()));
-                                // PNG is lossless, so the quality value 100 does not change the
-                                // output.
-                                logo.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                                fileOutputStream.close();
-                            } catch (Exception ex) {
-                                ex.getMessage();
-                            }
-
-                            ClassInterface.OnLogoLoaded(CHECK_SUCCESS, logo);
+                    public void onComplete(@NonNull Task<StorageMetadata> task) {
+                        if (task.isSuccessful() && task.getResult() != null) {
+                            downloadLogo(task.getResult().getUpdatedTimeMillis(), false);
                         } else
                             ClassInterface.OnResultLogoCheck(CHECK_FAILED, ERROR_INVALID_KEY);
                     }
@@ -122,6 +102,115 @@
         }
     }
 
+    /**
+     * Compares the server's last update time of the logo with the one stamped on the local copy
+     * and downloads the logo again when they differ. The local logo has already been delivered,
+     * so a missing connection or a failed request leaves it in use without any callback.
+     */
+    private void checkForUpdate(String pLogoName) {
+        // Without a temp file there is nowhere to download to; the local copy stays in use.
+        if (fileLogo == null || pLogoName.trim().length() == 0 || !NetworkUtils.isConnected())
+            return;
+
+        refLogo = FirebaseStorage.getInstance().getReference("Logos/" + pLogoName);
+        final long localVersion = readLocalVersion(pLogoName);
+        refLogo.getMetadata().addOnCompleteListener(new OnCompleteListener<StorageMetadata>() {
+            @Override
+            public void onComplete(@NonNull Task<StorageMetadata> task) {
+                if (!task.isSuccessful() || task.getResult() == null)
+                    return;
+
+                long serverVersion = task.getResult().getUpdatedTimeMillis();
+                // Copies saved without a stamp read as 0 and are therefore replaced once.
+                if (serverVersion != localVersion)
+                    downloadLogo(serverVersion, true);
+            }
+        });
+    }
+
+    /**
+     * Downloads the logo referenced by refLogo into fileLogo, saves it as PNG and stamps the copy
+     * with pServerVersion. When pIsUpdate is true a local logo is already in use, so failures are
+     * not reported and a file that cannot be decoded leaves the local copy untouched.
+     */
+    private void downloadLogo(final long pServerVersion, final boolean pIsUpdate) {
+        refLogo.getFile(fileLogo).addOnCompleteListener(new OnCompleteListener<FileDownloadTask.TaskSnapshot>() {
+            @Override
+            public void onComplete(@NonNull Task<FileDownloadTask.TaskSnapshot> task) {
+                // A failed task or an empty file is reported as ERROR_INVALID_KEY, which
+                // includes download failures that are not about the name.
+                if (task.isSuccessful() && fileLogo.length() > 0) {
+                    //Faccio il decode del file scaricato
+                    Bitmap downloaded = BitmapFactory.decodeFile(fileLogo.getAbsolutePath());
+                    if (pIsUpdate && downloaded == null)
+                        return;
+
+                    // The status is sent before saving, so listeners get
+                    // DOWNLOAD_SUCCESSFULL before OnLogoLoaded.
+                    ClassInterface.OnResultLogoCheck(CHECK_SUCCESS, DOWNLOAD_SUCCESSFULL);
+                    logo = downloaded;
+
+                    // Errors while saving are swallowed; the decoded bitmap is delivered
+                    // either way and only the local copy is missing.
+                    try {
+                        //*** Creo il percorso dove verranno salvati i loghi
+                        File file = new File(getLogoPath(""));
+                        // mkdir creates only the final "Logos" directory inside the app
+                        // data directory, and it is a no-op if that directory already
+                        // exists.
+                        file.mkdir();
+
+                        //*** Salvo fisicamente il bitmap
+                        FileOutputStream fileOutputStream = new FileOutputStream(getLogoPath(configuration.getCustomLogoName()));
+                        // PNG is lossless, so the quality value 100 does not change the
+                        // output.
+                        logo.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                        fileOutputStream.close();
+
+                        // Stamped only after the PNG is written, so a failed save is retried
+                        // on the next check.
+                        writeLocalVersion(configuration.getCustomLogoName(), pServerVersion);
+                    } catch (Exception ex) {
+                        ex.getMessage();
+                    }
+
+                    ClassInterface.OnLogoLoaded(CHECK_SUCCESS, logo);
+                } else if (!pIsUpdate)
+                    ClassInterface.OnResultLogoCheck(CHECK_FAILED, ERROR_INVALID_KEY);
+            }
+        });
+    }
+
+    /**
+     * Reads the server update time stored next to the local copy. Returns 0 when the file is
+     * missing or unreadable.
+     */
+    private long readLocalVersion(String pLogoName) {
+        try {
+            File file = new File(getLogoPath(pLogoName) + VERSION_SUFFIX);
+            if (!file.exists())
+                return 0;
+
+            FileInputStream fileInputStream = new FileInputStream(file);
+            byte[] buffer = new byte[(int) file.length()];
+            int read = fileInputStream.read(buffer);
+            fileInputStream.close();
+            return Long.parseLong(new String(buffer, 0, Math.max(read, 0), "UTF-8").trim());
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
+    private void writeLocalVersion(String pLogoName, long pVersion) {
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(getLogoPath(pLogoName) + VERSION_SUFFIX);
+            fileOutputStream.write(String.valueOf(pVersion).getBytes("UTF-8"));
+            fileOutputStream.close();
+        } catch (Exception ex) {
+            ex.getMessage();
+        }
+    }
+
     private void initVariabiles() {
         // Throws ClassCastException if the context does not implement InterfaceLogoRetriever.
         ClassInterface = (InterfaceLogoRetriever) context;
@@ -130,7 +219,8 @@
         // with the Application here.
         Utils.init((Application) context.getApplicationContext());
 
-        // The sign-in is not awaited, so a download may start before it completes. A failure is
+        // The sign-in is not awaited, so a metadata request or download may start before it
+        // completes. A failure is
         // reported only as ERROR_FIREBASE_AUTH.
         FirebaseAuth.getInstance().signInAnonymously().addOnCompleteListener(new OnCompleteListener<AuthResult>() {
             @Override
@@ -179,4 +269,7 @@
     public static final int ERROR_NO_CONNECTION = 1654;
     public static final int ERROR_FIREBASE_AUTH = 5363;
     public static final int ERROR_IMAGE_DISABLED = 7437;
+
+    //Suffisso del file che conserva la versione del logo salvato
+    private static final String VERSION_SUFFIX = ".version";
 }
